After the home screen's "today" button has been tapped once, every later index load pulls the gallery back to today's card, even though nobody asked again. A tap should cause that move only once, so a later refresh does not override the user's browsing.

`isTodayClicked` is meant to carry a request across an asynchronous reload: the today button raises it, and `onGetIndexDataSuccess` acts on it when the data arrives. The handler reads the flag and calls `homeRecyclerOne.o1(todayPosition)`, but never lowers it, and the comment there admits as much. One tap therefore turns into a standing order for as long as this fragment object lives. `needScrollToToday`, right below it, asks for the same move and is cleared once used, so the two flags follow different rules for no visible reason.

Take `todayPosition` as 3. The user taps the button, the load arrives and the gallery goes to index 3. The user then swipes to card 5 and another index load comes in with `needScrollToToday` false. Under the present lines `isTodayClicked` is still true, so `o1(3)` runs again. Under the new lines the first load clears the flag and the second makes no such call. If both flags are raised before one load, the present code calls `o1(3)` twice; the new code calls it once and clears both.

I handle the two flags under one condition because they request the same target. Clearing the flag in the click listener is no option, since the response probably arrives after the listener returns and the request would be lost. Clearing it where the move is made also means that a response which never reaches this point leaves the request pending for the next one that does. The field's description should state the one-shot rule too.

The three calls just above, which apply `todayPosition` to the highlight, the gallery layout manager and the week strip, still run on every load. I leave them alone: a reload after a used-up tap then behaves like a reload before any tap. A test should pin down one move for the load after a tap, none for the following load, and one again after a second tap or a raised `needScrollToToday`.

@@ -149,8 +149,8 @@
     @BindView(R.id.home_today)
     TextView homeToday;
     /**
-     * Set by the today button and read by onGetIndexDataSuccess to move the gallery to today's
-     * card once the reload arrives.
+     * One-shot flag set by the today button; onGetIndexDataSuccess moves the gallery to today's
+     * card once the reload arrives and then clears it, so later loads do not repeat the move.
      */
     private boolean isTodayClicked;
     /**
@@ -552,13 +552,11 @@
             setSelectedPosition(todayPosition);
             galleryLayoutManager.Q1(homeRecyclerOne, todayPosition);
             weekLayoutManager.z2(todayPosition, 0);
-            // isTodayClicked is not reset here, so after the first tap on the today button every
-            // later index load also moves the gallery to today.
-            if (isTodayClicked) {
+            // Both flags ask for the same move, so it is made once and both are cleared; a later
+            // index load moves the gallery this way only after a new request.
+            if (isTodayClicked || needScrollToToday) {
                 homeRecyclerOne.o1(todayPosition);
-            }
-            if (needScrollToToday) {
-                homeRecyclerOne.o1(todayPosition);
+                isTodayClicked = false;
                 needScrollToToday = false;
             }
             AppLogger.debugText("HomeFragment==", "onGetIndexDataSuccess-----------" + todayPosition);
